Searches and page loads can overlap on the product search screen, and a late response is treated as if it were current. Records for an old term can end up in the results of a new one. Pressing back while a request is running can throw the user from the history view into results again. Starting a new search or going back to history should abandon earlier requests, including their error messages and history entries. Loading more should be refused until the new search has been answered successfully, so that the grid always matches the last search.

A new search sets mCurrentPageIndex to 1 and mLastSearchText to the new term, but it does nothing about a request that is already running. The activity has one results list and one set of paging fields, so any response that arrives later works on the state of whichever search came last. The same gap exists in the back handler. It hides ll_search_result, shows ll_search_title_main and clears the list, while a pending request stays subscribed.

Take a user who searches for "tea", pulls for page 2 and then searches for "cup" before page 2 arrives. Under the present lines the "tea" page stays alive. If it lands after the "cup" records, it is probably appended to them, and it probably advances the page index as well, so a page of "cup" would be skipped later. With the new lines the "tea" request is disposed before mCurrentPageIndex goes back to 1. Only the "cup" response can then reach the grid.

The back button shows the problem more plainly. The response handler of a search makes ll_search_result visible before it even looks at the code. If the user presses back while such a search is running, the history panel appears first, and then the response puts the results panel back on screen. Cancelling in the back handler stops this. The branch that calls finish() needs nothing new, because the subscriptions are probably disposed when the activity is destroyed.

I cancel rather than tag each request with a number and compare it on arrival. mDisposables already collects the request subscriptions, and its clear() disposes them all while leaving the container usable for the next one. A dispose() at this point would be wrong, because a disposed CompositeDisposable immediately disposes anything added to it, so the next search would never deliver. Tagging would need a check in every onNext and onError, and forgetting one would bring the fault back. Cancelling also silences the error callback, so an abandoned request no longer reports a network failure to someone who has moved on.

A cancelled request can no longer end its own loading indicator, so something else has to. cancelPendingRequests therefore calls finishLoadMore itself. It leaves the refresh indicator alone, because searchNewsByText probably also runs from the pull-to-refresh listener, and ending the refresh there would stop the indicator of the search that is just starting. The back handler has no following search to end the refresh, so it calls finishRefresh on its own.

Cancelling older requests does not cover a load-more that begins after the new search. At that moment mCurrentPageIndex is 1 and mLastSearchText is already "cup", so if canLoadMore is still true from the previous results, the pull probably requests page 1 of "cup" a second time and the records appear twice. Setting canLoadMore to false when the search starts closes that window, and a full first page should open it again. The price is that a pull during the wait is refused in the same way as a pull at the end of the list, which I accept for such a short interval.

That gate has one further effect. When HttpUtils.ShowSelectDialog returns false, the handler returns early, and the comment there says that canLoadMore keeps its previous value. From now on it stays false in that case, so the comment has to change. I think the new result is also better: the grid still holds the old term's records, while the paging fields already describe the new term, so loading more would mix the two. The old records themselves stay in place as before.

A blank search returns before the cancellation, so it does not abandon a running request. The signature of searchNewsByText stays as it is, and ShoppingFragment only starts the activity through an Intent, so it needs no change. Tests should hold back a response and release it after a second search, and again after a back press, checking the grid and the visible panel each time. A third case should attempt a load-more before the first page arrives and expect no second request. An abandoned search should also leave no entry in the history, since its response is never handled.

@@ -72,8 +72,9 @@
      */
     private var mCurrentPageIndex = 1
     /**
-     * Gate for the load-more listener; cleared by non-200, empty or short-page outcomes and by a
-     * failed new search.
+     * Gate for the load-more listener; cleared when a new search starts and by non-200, empty or
+     * short-page outcomes, and opened again only by a full page. A search that fails or is
+     * cancelled therefore leaves it closed.
      */
     private var canLoadMore = true
     /**
@@ -122,6 +123,11 @@
             val ll_search_result : LinearLayout = findViewById(R.id.ll_search_result)
             val ll_search_title_main : LinearLayout = findViewById(R.id.ll_search_title_main)
             if(ll_search_result.visibility == View.VISIBLE && ll_search_title_main.visibility == View.GONE){
+                // A search or page still in flight is dropped together with the results;
+                // otherwise its response would switch the screen back to the results panel.
+                cancelPendingRequests()
+                refreshLayout!!.finishRefresh()
+
                 findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.ll_search_title_main).visibility = View.VISIBLE
 
@@ -243,7 +249,19 @@
     }
 
     /**
-     * Starts a fresh search for page 1. The keyboard is hidden first, even when the text is blank
+     * Drops every request still in flight, so that neither its response nor its error reaches the
+     * screen. The load-more state is ended here because a cancelled page can no longer end it. The
+     * refresh state is left to the caller: a search started by pull-to-refresh is still using it.
+     */
+    private fun cancelPendingRequests(){
+        // clear() keeps the container usable for the next request, which dispose() would not.
+        mDisposables.clear()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Starts a fresh search for page 1 and abandons any request still running for earlier results.
+     * The keyboard is hidden first, even when the text is blank
      * and the call stops with a toast and a finished refresh. On success the grid list is replaced
      * rather than appended to, and the term is saved to history only when the server code is 200.
      */
@@ -254,8 +272,14 @@
             refreshLayout?.finishRefresh()
             return
         }
+        // An earlier search or page still in flight belongs to other results, so it is dropped
+        // before the shared paging state is reset for this search.
+        cancelPendingRequests()
         mCurrentPageIndex = 1
         mLastSearchText = searchText
+        // Page 1 is about to be requested, so a load-more before its response would only fetch it
+        // a second time; the response decides whether paging opens again.
+        canLoadMore = false
 
         // A TreeMap sends the keys in alphabetical order; size goes out as the string "10" while
         // current is an Int.
@@ -280,8 +304,9 @@
                     findViewById<LinearLayout>(R.id.ll_search_result).visibility = View.VISIBLE
 
                     // HttpUtils.ShowSelectDialog decides from the code whether handling continues;
-                    // when it returns false nothing below runs, so the list and canLoadMore keep
-                    // their previous values.
+                    // when it returns false nothing below runs, so the list keeps its previous
+                    // records and canLoadMore stays false, as set when this search started. That
+                    // keeps pages of the new term out of the old term's records.
                     if(!HttpUtils.ShowSelectDialog(this@SearchProductActivity,stringResponseBean.code)){return}
                     // Any code other than 200 shows the empty view and stops paging; the list is
                     // not cleared on this branch, so earlier results stay in it.
